When the licence and privacy page fails to load, the screen takes down its loading label anyway and leaves the user looking at the web view's own error page, with no way to recover short of leaving the screen. A failed load, whether from a lost connection or an HTTP error on the page itself, should keep the loading label up, keep the error page out of sight, and be tried again without user action until the page arrives. Attempts should become less frequent, stop while the screen is in the background, and resume at once on return.

The screen has one signal for the state of the page, the loading label, and one place that changes it: onPageFinished hides tv_loading unconditionally. That callback does not mean the page arrived. The platform also calls it when it has finished putting up its own error page, so a failed load and a good one end in the same way here. The onReceivedError override is where the difference could be noticed, but it only calls super, so the information is dropped.

Take a device with no connection. Under the present lines the main request fails, onReceivedError passes through to the default, onPageFinished then runs and sets the label to GONE. The user is left with the platform's error text where a policy should be, and nothing starts a second attempt. On a screen whose whole purpose is to present that text, this is a poor place to be stuck, especially as a first connection is often just slow to come up.

So I need the activity to remember that the current attempt failed, and onPageFinished to respect that. A loadFailed flag does this. When it is set, onPageFinished returns before touching either view. When it is clear, the web view is made visible and the label goes away as it does today. On the failure side, the web view becomes INVISIBLE rather than GONE so the layout around it does not move, and the label is set to VISIBLE again in case the failure follows an earlier success, for instance after a link inside the page.

Where to clear the flag matters. onPageStarted looks like the natural spot, but I do not want to depend on its order relative to the error callbacks; if a start were reported after an HTTP error, the flag would be wiped and the error body uncovered. I clear it only in retryLoad, immediately before reload(). The web view is hidden while the flag is set, so the user cannot begin another navigation in between, and a retry is the only thing that should start a fresh attempt.

For the network failure itself I use the older onReceivedError overload with an error code and description. The default implementation of the newer callback forwards main-frame failures to it, and platforms from before the newer callback call it directly, so one override serves both and a missing image or script does not count as a failed page. The price is a deprecation warning, which I suppress on that method alone. The newer override has nothing left to do, so it goes, together with its import.

An HTTP error such as a 404 or 503 does not come through onReceivedError at all; it has its own callback, which older platforms never deliver. For the user the result is the same, an error body instead of the policy, so onReceivedHttpError leads to the same handling. It is reported for every resource, which is why I check isForMainFrame() there: a 404 on an icon must not hide a policy that is otherwise readable.

What to offer the user after a failure is the main choice. A retry button or a "tap to retry" message would need new wording, and the screen's text comes from string resources, so a hard-coded English sentence would be out of place. Retrying automatically avoids that. While the screen keeps trying, a loading label is still an accurate description, and the user has nothing to discover or press. I use reload() because it repeats the address the web view was last asked for, whichever page that was.

Retries need a limit on their pace. The first wait is 2000 ms and each failure doubles the next one, capped at 30000 ms, so consecutive failures wait 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 exceeds the cap. A successful load puts the wait back to 2000. I set no maximum number of attempts: giving up would bring back the dead end, and one request every half minute on a visible screen is modest.

The activity must not keep requesting pages in the background or after it has finished and moved on to login. onStop removes the pending task, and a started flag keeps a failure that arrives after onStop from queuing a new one. onStart resets the wait and calls retryLoad, which does nothing unless the last attempt failed. A user who goes off to switch on the network and comes back therefore gets an attempt immediately instead of sitting out what remains of a 30000 ms wait. On the very first start the flag is clear, so the initial load is not repeated.

Going back to the offline device with the new lines: the failure sets loadFailed, hides the web view, keeps the label and queues a reload in 2000 ms; the onPageFinished that follows returns early. If the connection is back by then, retryLoad clears the flag, the page loads, and onPageFinished shows it and hides the label. For a load that succeeds first time, the label is hidden at the same moment as before and the web view was visible all along.

I do not make agreeing depend on the page having loaded. That would alter the consent step, which is a separate decision. The class keeps its name and type, so the Dagger component and the members injector that take this activity are unaffected. The new lifecycle overrides are protected and call super; I still have to check that the base activity does not declare them with wider access.

Tests should drive the web view client directly. A main-frame error followed by onPageFinished must leave the label visible and the web view invisible; a sub-resource HTTP error followed by onPageFinished must hide the label. With a controlled clock, a reload should come 2000 ms after the first failure and 4000 ms after the second. A failure after onStop must queue nothing, and the next onStart must reload exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a license and privacy page in a WebView, with an agree checkbox and an agree button, and
  * moves on to login once the user agrees. initView loads the page, hides the loading label when
- * loading finishes, and swaps the button background as the checkbox toggles. The agree tap reaches
+ * loading succeeds, and swaps the button background as the checkbox toggles. A page that fails to
+ * load stays hidden and is tried again while the screen is started. The agree tap reaches
  * clickAgree through the navigator held by UserPermissionViewModel. clickAgree passes the checkbox
  * state to the view model, which stores the logged-out user status and calls back
  * openLoginActivity.
@@ -11,8 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,16 +32,33 @@
 
 public class UserPermissionActivity extends BaseActivity<ActivityUserPermissionBinding, UserPermissionViewModel> implements UserPermissionNavigator {
 
+    // Wait before the first automatic reload; it doubles with each failure up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    private final Runnable retryTask = this::retryLoad;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    // Set when the latest attempt failed, and cleared only when a new attempt begins.
+    private boolean loadFailed;
+    private boolean started;
+
     @Override
     protected void initView() {
         WebView wvContent = mViewDataBinding.wvContent;
         WebSettings settings = wvContent.getSettings();
-        // Of the three overrides, only onPageFinished adds behaviour; the other two just call the
-        // platform defaults.
+        // onPageStarted just calls the platform default; the other overrides decide between showing
+        // the page and keeping the loading label up until another attempt succeeds.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The platform reports its own error page as finished too, so a failed load must
+                // neither uncover the web view nor hide the label.
+                if (loadFailed) {
+                    return;
+                }
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+                webView.setVisibility(View.VISIBLE);
                 // The loading label is looked up by id on the activity rather than taken from the
                 // binding, and is hidden once the page reports it has finished.
                 findViewById(R.id.tv_loading).setVisibility(View.GONE);
@@ -52,8 +70,21 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards main-frame failures here by default, so this one
+                // covers old and new platforms alike.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource; a missing image must not hide a readable page.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
         });
         // JavaScript is switched on before loadUrl, so the page's scripts can already run on the
@@ -112,4 +143,41 @@
         startActivity(new Intent(this, LoginActivity.class));
         finishSelf();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The user may be back from the network settings, so a failed page is tried at once.
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        retryLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        mViewDataBinding.wvContent.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        WebView wvContent = mViewDataBinding.wvContent;
+        wvContent.setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
+        wvContent.removeCallbacks(retryTask);
+        // A failure that arrives in the background waits for onStart instead.
+        if (started) {
+            wvContent.postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mViewDataBinding.wvContent.reload();
+    }
 }
